In the single-line heating-time chart, switching between week, month and three months reloads the whole history from the view model, even though that load ignores the date type and returns the same points. The reload redraws the chart and always jumps back to the newest day, so a user who paged back to an older week loses their place just by choosing a wider or narrower window. In single-line mode, changing the date type should only change the window around the days being viewed, with no reload. Compare mode keeps reloading, because its data depends on the date type.

Today the date seek bar's listener stores the new progress in selectedDateType, restyles the three date labels through resetDateTypeView and then calls resetChartData. In single-line mode resetChartData calls vm.loadUsedTimeChartData(home.getGatewayid()), which takes no date type at all. The comment next to the call already says so: the new type only affects zoom and labels in updateChartData. So a week-to-month switch costs a full round trip through the view model and the observer, only to feed the same points back into updateChartData.

That round trip has a visible side effect. updateChartData clears the chart, rebuilds every dataset and limit line, applies the zoom for the selected type and then calls moveViewToX(pointNum). That puts the view on the newest point every time. The comment there says it is meant to keep the newest data in view after every reload. That is right for a real reload, but a date type change is not one. If I have paged back to an older week and want to see the month around it, I end up at the end of the history instead.

Everything the date type controls in single-line mode lives in one block of updateChartData: the min and max x scale set on the ViewPortHandler, the relative zoom factor chosen per selectedDateType, the x-axis label count and the final zoom anchored at 0, 0. None of it needs the data to be rebuilt. It only needs pointNum, and the factor is computed relative to the current visible count from getVisiblePointsNum. So the same block can be reused on a chart that already holds the line. I will move that block into its own method that takes the point count. updateChartData calls it from its isSingleLineData branch exactly as before, and the date listener calls it for an in-place switch. The compare branch stays in updateChartData unchanged.

I also considered a simpler route: keep the reload and remember the left edge in a field, then move there in updateChartData instead of to pointNum. That keeps the pointless load and the full redraw. It also makes updateChartData guess whether it is running for a date switch or for new data, which is exactly where the newest-point rule matters. Skipping the reload keeps updateChartData's contract simple: new data means a view at the newest day.

The listener must only take the in-place path when the chart really shows a single line. isSingleLineData is not enough, because the mode listener flips it before the reload. Right after switching from compare back to single, the chart still shows compare lines, and selectedDateType's zoom limits would be applied to them. The observers also overwrite oneMonthPointNum and threeMonthPointNum per mode. I will add a field holding the point count of the single-line chart on screen, or 0 when the chart shows compare lines or nothing yet. updateChartData sets it just before moveViewToX, as isSingleLineData ? pointNum : 0. pointNum there is already the padded count, which is what the zoom limits were computed from. The early return for empty data leaves the field alone, which matches the chart keeping its previous content. The listener then rezooms when isSingleLineData is true and that field is positive, and otherwise falls back to resetChartData as today.

Keeping the user's place needs a choice of anchor. The zoom in the moved block is anchored at screen 0, 0, so it grows or shrinks the window from the left. I think the right edge is the better thing to keep. Paging and the title both read as "up to this day", and when the user sits at the newest point, keeping the right edge keeps them there. So the switch method reads getHighestVisibleX before zooming. After the zoom it measures the new span as highest minus lowest visible x and moves the left edge to the old right edge minus that span. Targets within 0.1 of zero are clamped to 0, the same way the previous button clamps. The target can never pass the last index, because the old right edge is at most the last x. Afterwards it calls updateVisibleTime(false). That way setVisibleTime rebuilds the title range, the total hours and the formatter index, and decides the next button from the actual range instead of assuming the newest point.

Take 180 single-line points with the week view showing x 94 to 100, and switch to month. Today the load runs again, updateChartData rezooms to 30 points and moves to the end, so the title shows days 150 to 179 and next is disabled. With the new path, the current visible count is 7, so the factor is 7 / 30. That takes the scale from 180 / 7, about 25.7, down to 6, which is 30 points and a span of 29. The view then moves to 100 - 29 = 71, showing 71 to 100, and next stays enabled because 180 - 100 - 1 is well above 0.1.

Switching from that month view to three months gives a factor of 30 / 90 and scale 2, so 90 points with a span of 89. The target 100 - 89 = 11 gives 11 to 100. Going back to week from there, the week case keeps its existing factor of maxScaleX relative to the current scale. That overshoots and is clamped by setMinMaxScaleX to about 25.7, which leaves 7 points and the window 94 to 100 again. For a short line of at most seven points, the limits are 1 and 1, so the zoom changes nothing, the target clamps to 0, and only the label count and title refresh.

Edge cases. Compare mode keeps reloading, since vm.loadCompareUsedTimeChartData(selectedDateType) really depends on the type. If the user switches to compare and changes the date type before the compare data arrives, isSingleLineData is already false, so the reload path runs. If they switch to compare and straight back to single before compare data arrives, the chart still shows the single line and the field still holds its count, so an in-place rezoom is correct. The mode listener has already requested a fresh single-line load anyway. Before any data has arrived the field is 0 and the date seek bar takes the old reload path. The seek bar is disabled for empty data in any case. The in-place path never touches firstLineData, the padding or the holiday periods, so the index basis setVisibleTime relies on stays valid.

Several comments need to follow. The class header gains a sentence saying that a date switch in single-line mode rezooms the shown line. The comment in the date listener that describes the reload is rewritten to describe the two paths. The zoom-limit comment with its 180-point example moves with the block into the new method. The "Measured before zooming" note stays true there, because the factors are still relative to whatever view is current, now possibly the previous date type's view. The zoom limits are set again on each in-place switch. That is harmless, since they depend only on pointNum and the unchanged 7, 30 and 90 window sizes.

A test should pin down that a date change in single-line mode does not call loadUsedTimeChartData again, while a compare-mode date change still calls loadCompareUsedTimeChartData with the new type. With a 180-point line scrolled to end at x 100, switching week to month should leave a visible range of 30 points ending at x 100, with the title covering days 71 to 100. A switch right after updateChartData, at the newest point, should still end at the last index with next disabled.

@@ -6,7 +6,8 @@
  * short data, builds datasets with holiday periods and month-start lines, sets the zoom limits,
  * moves to the newest point, and schedules setVisibleTime. setVisibleTime reads the visible
  * x-range and updates the date-range title, total hours, axis formatter index and paging buttons,
- * with firstLineData as the index basis throughout.
+ * with firstLineData as the index basis throughout. In single-line mode a date type change only
+ * rezooms the shown line around the current right edge, without asking for new data.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -93,6 +94,11 @@
      */
     private int selectedDateType = 0;
     /**
+     * Point count of the single-line chart on screen, or 0 while the chart is empty or shows
+     * compare lines. Lets a date type change rezoom the shown line instead of reloading it.
+     */
+    private int shownSingleLinePointNum = 0;
+    /**
      * Points of the first line. Its indices match chart x positions, so title, total and button
      * logic index into it directly.
      */
@@ -267,9 +273,14 @@
                 selectedDateType = seekBar.getProgress();
                 resetDateTypeView();
 
-                // The single-line load ignores the date type; the new type only affects zoom and
-                // labels in updateChartData. Compare loads pass it to the view model.
-                resetChartData();
+                // The single-line load ignores the date type, so a shown single line is only
+                // rezoomed in place and the user keeps their position. Compare loads pass the type
+                // to the view model and need new data.
+                if (isSingleLineData && shownSingleLinePointNum > 0) {
+                    switchSingleLineDateType();
+                } else {
+                    resetChartData();
+                }
             }
         });
     }
@@ -619,57 +630,8 @@
 
         //4.设置缩放比例
         ViewPortHandler viewPortHandler = mBinding.lcContentForChartUsedTime.getViewPortHandler();
-        // Zoom limits by length: up to 7 points allows scale 1 only; up to the three-month size
-        // allows 1 to pointNum/7; beyond that, pointNum/90 to pointNum/7. For 180 points the scale
-        // ranges from 2 (90 visible) to about 25.7 (7 visible).
         if (isSingleLineData) {
-            float minScaleX;
-            float maxScaleX;
-            if (pointNum <= oneWeekPointNum) {
-                minScaleX = 1;
-                maxScaleX = 1;
-            } else if (pointNum <= threeMonthPointNum) {
-                minScaleX = 1;
-                maxScaleX = pointNum / oneWeekPointNum;
-            } else {
-                minScaleX = pointNum / threeMonthPointNum;
-                maxScaleX = pointNum / oneWeekPointNum;
-            }
-            LogUtil.i("最大放大倍数为：" + maxScaleX + "\n最小放大倍数为：" + minScaleX);
-            viewPortHandler.setMinMaxScaleX(minScaleX, maxScaleX);
-            viewPortHandler.setMinMaxScaleY(1, 1);
-
-            // Measured before zooming. The zoom factors below are relative to the current view, so
-            // they need the current visible count.
-            int currentVisiblePointNum = (int) (getVisiblePointsNum());
-            float point1ScaleX = maxScaleX;
-            switch (selectedDateType) {
-                case 0:
-                default:
-                    //设置x轴刻度个数
-                    mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) oneWeekPointNum, pointNum <= oneWeekPointNum);
-                    break;
-                case 1:
-                    // The factor shrinks the view to a month. With 180 points visible, 180 / 30 =
-                    // 6, which leaves 30 visible.
-                    point1ScaleX = currentVisiblePointNum / oneMonthPointNum;
-                    if (pointNum >= oneMonthPointNum) {
-                        mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) oneMonthPointNum, false);
-                    } else {
-                        mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount(pointNum, pointNum <= oneWeekPointNum);
-                    }
-                    break;
-                case 2:
-                    point1ScaleX = currentVisiblePointNum / threeMonthPointNum;
-                    if (pointNum >= threeMonthPointNum) {
-                        mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) threeMonthPointNum, false);
-                    } else {
-                        mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount(pointNum, pointNum <= oneWeekPointNum);
-                    }
-                    break;
-            }
-            // Zoom is anchored at the origin and kept within the limits set above.
-            mBinding.lcContentForChartUsedTime.zoom(point1ScaleX, 1, 0f, 0f);
+            applySingleLineZoom(pointNum);
         } else {
             viewPortHandler.setMinMaxScaleX(1, 1);
             viewPortHandler.setMinMaxScaleY(1, 1);
@@ -679,11 +641,91 @@
             mBinding.lcContentForChartUsedTime.zoom(1, 1, 0f, 0f);
         }
 
+        // Remembered so a later date type change can rezoom this line without a reload.
+        shownSingleLinePointNum = isSingleLineData ? pointNum : 0;
+
         // Moving to the last x keeps the newest data in view after every reload.
         mBinding.lcContentForChartUsedTime.moveViewToX(pointNum);
 
         // true because the view was just moved to the newest point.
         updateVisibleTime(true);
+    }
+
+    /**
+     * Applies the zoom limits, x-axis label count and zoom of the selected date type to a
+     * single-line chart holding pointNum points.
+     */
+    private void applySingleLineZoom(int pointNum) {
+        ViewPortHandler viewPortHandler = mBinding.lcContentForChartUsedTime.getViewPortHandler();
+        // Zoom limits by length: up to 7 points allows scale 1 only; up to the three-month size
+        // allows 1 to pointNum/7; beyond that, pointNum/90 to pointNum/7. For 180 points the scale
+        // ranges from 2 (90 visible) to about 25.7 (7 visible).
+        float minScaleX;
+        float maxScaleX;
+        if (pointNum <= oneWeekPointNum) {
+            minScaleX = 1;
+            maxScaleX = 1;
+        } else if (pointNum <= threeMonthPointNum) {
+            minScaleX = 1;
+            maxScaleX = pointNum / oneWeekPointNum;
+        } else {
+            minScaleX = pointNum / threeMonthPointNum;
+            maxScaleX = pointNum / oneWeekPointNum;
+        }
+        LogUtil.i("最大放大倍数为：" + maxScaleX + "\n最小放大倍数为：" + minScaleX);
+        viewPortHandler.setMinMaxScaleX(minScaleX, maxScaleX);
+        viewPortHandler.setMinMaxScaleY(1, 1);
+
+        // Measured before zooming. The zoom factors below are relative to the current view, so
+        // they need the current visible count.
+        int currentVisiblePointNum = (int) (getVisiblePointsNum());
+        float point1ScaleX = maxScaleX;
+        switch (selectedDateType) {
+            case 0:
+            default:
+                //设置x轴刻度个数
+                mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) oneWeekPointNum, pointNum <= oneWeekPointNum);
+                break;
+            case 1:
+                // The factor shrinks the view to a month. With 180 points visible, 180 / 30 =
+                // 6, which leaves 30 visible.
+                point1ScaleX = currentVisiblePointNum / oneMonthPointNum;
+                if (pointNum >= oneMonthPointNum) {
+                    mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) oneMonthPointNum, false);
+                } else {
+                    mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount(pointNum, pointNum <= oneWeekPointNum);
+                }
+                break;
+            case 2:
+                point1ScaleX = currentVisiblePointNum / threeMonthPointNum;
+                if (pointNum >= threeMonthPointNum) {
+                    mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount((int) threeMonthPointNum, false);
+                } else {
+                    mBinding.lcContentForChartUsedTime.getXAxis().setLabelCount(pointNum, pointNum <= oneWeekPointNum);
+                }
+                break;
+        }
+        // Zoom is anchored at the origin and kept within the limits set above.
+        mBinding.lcContentForChartUsedTime.zoom(point1ScaleX, 1, 0f, 0f);
+    }
+
+    /**
+     * Switches the shown single line to the selected date type without reloading. The right edge
+     * stays on the day the user was looking at, so with a week ending at x 100, the month view
+     * shows 71 to 100.
+     */
+    private void switchSingleLineDateType() {
+        float oldRightXPos = mBinding.lcContentForChartUsedTime.getHighestVisibleX();
+        applySingleLineZoom(shownSingleLinePointNum);
+
+        float visibleSpan = mBinding.lcContentForChartUsedTime.getHighestVisibleX() - mBinding.lcContentForChartUsedTime.getLowestVisibleX();
+        float toXPos = oldRightXPos - visibleSpan;
+        // Targets within 0.1 of zero, including negative ones, are clamped to 0.
+        toXPos = toXPos <= 0.1 ? 0 : toXPos;
+        mBinding.lcContentForChartUsedTime.moveViewToX(toXPos);
+
+        // false: the view may not be at the newest point, so next is decided from the range.
+        updateVisibleTime(false);
     }
 
     @Override
